A shipping-address form state is meant to be fixed once it is built, but its country list, address suggestions and state list still follow whatever list the caller passed in. If the caller later adds to or clears that list, an existing state changes, and an old and a new state built from the same list compare equal, so an update can go unnoticed. Each state should keep the list contents it was built with. Lists read from a state will be read-only and need not be the same object the caller supplied. Null handling stays as it is.

The constructor checks that list, list2 and list3 are non-null and then assigns them straight to countryList, suggestions and states. All three fields are final, but that only fixes the reference. The contents still belong to whoever made the list, and nothing in the assignment separates the state from later changes to it. For a class whose whole value lies in being a fixed picture of the form, that is a hole in exactly the fields that are refilled while the form is open.

A small example shows the damage. A caller holds a mutable list with one suggestion, A, and builds a first state from it. It then adds B to the same list and builds a second state. Under the present assignment both suggestions fields point at one object, so the first state now also reports two entries. The comment on suggestions says equality uses the list's own equals, and a list always equals itself, so with all else the same the two states match. Anything that drops a new value equal to the old one would then skip the update. With the contents taken at construction, the first state keeps [A], the second holds [A, B], and they differ as they should.

Clearing is the harsher variant. If the caller empties its states list before a reload, a state already on screen goes from, say, two entries to zero without any new state being created. After the change that earlier state still has its two entries until it is replaced. Whether the view model really reuses a list this way still has to be checked, but the class should not depend on callers being careful.

The simplest remedy would be a fresh ArrayList in each of the three assignments. I don't like it for two reasons. The result would still be modifiable by anyone reading the public field, so the same fault would remain from the other side. And copy ends in this constructor, so a change to a single text field would duplicate the country list, the suggestions and the states every time, and hand the screen new list objects although nothing in them is different.

So I want a small private list type that owns its array and cannot be modified, with a factory that returns its argument untouched when it is already of that type. A list coming from an older state then passes through as the same object, and only lists from outside are copied. Wrapping with Collections.unmodifiableList gives no comparable signal, because such a wrapper may still sit on top of a list that somebody else changes. A private type can only have been made here, from a toArray result, so reusing it is safe.

Extending AbstractList gives me the behaviour the state already relies on. Equality and hash follow the List contract, so a snapshot of [A, B] equals an ArrayList holding the same elements in the same order, in both directions, and the printed form is the usual bracketed one. Mutating calls throw UnsupportedOperationException by default. Null elements are kept, which List.copyOf would refuse, and RandomAccess marks indexed reads as cheap. An empty list needs no special case: it becomes a snapshot of size 0.

Two differences reach callers. A list read from a state is no longer the identical object they passed, and trying to modify it now fails. Neither should hurt code that treats the state as fixed, though any place that edits such a list in place is worth a quick search. The null checks stay ahead of the assignments, so a null list still fails with its parameter name before anything is copied. The constructor's comment says all other references are stored as given, so it has to say what happens to the lists, and the field comment should promise the same.

Tests should pin down four things: adding to or clearing a source list leaves an existing state alone; two states built around such an addition are unequal; add on a state's list throws; and a copy that changes only the city returns the very same three list objects as its source state.

@@ -29,7 +29,11 @@
 
 import io.sentry.f1_2;
 
+import java.util.AbstractList;
+
 import java.util.List;
+
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,7 +64,8 @@
     public final String lastNameError;
     /**
      * countryList, suggestions and states are checked non-null by both the constructor and copy;
-     * empty lists pass both checks.
+     * empty lists pass both checks. Each holds the contents its source list had when the state was
+     * built and cannot be modified, so later changes to the source list do not reach this state.
      */
     public final List<CountryViewModel> countryList;
     /**
@@ -133,7 +138,8 @@
      * Arguments arrive in field order: z5 is enableMultiCountry, z6 is showDeleteButton,
      * function02 is onDeleteClick and function03 is onActionClick. Only the three lists are
      * checked. A null list throws NullPointerException naming the parameter before any field is
-     * set. All other references are stored exactly as given.
+     * set. The lists are stored as read-only snapshots, and a list that already is such a snapshot
+     * is reused. All other references are stored exactly as given.
      */
     public ShippingAddressDetailScreenUiState(int i, boolean z, String str, String str2, String str3, String str4, List list, CountryViewModel countryViewModel, String str5, String str6, String str7, boolean z2, List list2, String str8, String str9, String str10, String str11, List list3, int i2, StateViewModel stateViewModel, String str12, int i3, String str13, String str14, String str15, String str16, boolean z3, boolean z4, int i4, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function0 function02, Function0 function03, boolean z5, boolean z6, Function1 function112, Function0 function04, AddressStatus addressStatus, ErrorDialogState errorDialogState) {
         Intrinsics.checkNotNullParameter(list, "countryList");
@@ -145,18 +151,18 @@
         this.firstNameError = str2;
         this.lastName = str3;
         this.lastNameError = str4;
-        this.countryList = list;
+        this.countryList = ListSnapshot.of(list);
         this.country = countryViewModel;
         this.countryError = str5;
         this.streetAddress = str6;
         this.streetAddressError = str7;
         this.isSuggestionsLoading = z2;
-        this.suggestions = list2;
+        this.suggestions = ListSnapshot.of(list2);
         this.aptSuite = str8;
         this.aptSuiteError = str9;
         this.city = str10;
         this.cityError = str11;
-        this.states = list3;
+        this.states = ListSnapshot.of(list3);
         this.stateHintRes = i2;
         this.state = stateViewModel;
         this.stateError = str12;
@@ -603,4 +609,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list that owns its elements. equals, hashCode and toString come from AbstractList,
+     * so a snapshot matches any other list with equal elements in the same order.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        static <E> List<E> of(List<E> list) {
+            // copy passes the lists of an existing state back in; those need no second snapshot.
+            if (list instanceof ListSnapshot) {
+                return list;
+            }
+            return new ListSnapshot<E>(list.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
